Device ids are sometimes handed out even when they carry no information. If SERIAL.DAT exists but is empty or holds only blanks, the serial comes back as an empty string, and nothing ever repairs the file. The Tracking id, the OAID and the telephony device id are accepted when they are blank, and the OAID is also accepted when it is "unknown". Blank stored preferences are likewise treated as real ids. Every source should skip blank and "unknown" values and fall through to the next source, and a useless SERIAL.DAT should be replaced, so that IMEI and serial are always meaningful.

The class collects several identifiers from a chain of sources, and each stage decides on its own what counts as "present". getIMEI screens the Tracking id with TextUtils.isEmpty plus two exact comparisons, "unknown" and "_default_". It screens the OAID only with TextUtils.isEmpty and accepts any non-null telephony device id. getSerial treats a non-empty "SERIAL" preference as authoritative. It returns whatever SERIAL.DAT contains, joined line by line, and it accepts a hardware serial when it is non-empty and not exactly "unknown". generateSerial and generateUUID regenerate only when TextUtils.isEmpty says the stored value is missing.

The weakest of these is the SERIAL.DAT path. When the file exists and no usable preference is found, the code reads the lines into a string and returns it with no check at all. An empty file, for example one left by an interrupted write or created by hand, produces "" as the serial. The file never changes afterwards, so every later call reads the same empty file and returns "" again. Because getIMEI falls back to getSerial, an empty file can also leave IMEI empty. Anything hashed from the serial then rests on the hash code of an empty string.

The other sources have smaller gaps of the same kind. A string of spaces passes TextUtils.isEmpty. An OAID provider that answers "unknown" is returned as the device id, although the same word is rejected when Tracking returns it. A hardware serial of "UNKNOWN" in capitals passes the exact, case-sensitive comparison. A stored preference made only of whitespace is returned forever by generateSerial, and the same applies to generateUUID.

I want one definition of "usable id" that every stage uses. I will add a private static isUsableId next to the other helpers. It returns false for null, for a string that is empty after trimming, for "unknown" in any letter case and for "_default_". It has to be static because generateSerial is static and calls it. I considered also rejecting ids made only of zeros. I am leaving that out because such strings also appear among this class's own defaults, and rejecting them is a separate judgement from blank or placeholder values.

The helper only judges a value. It never changes one. An id that passes is returned exactly as its source gave it, with no trimming. Trimming would quietly change the id of any existing device whose stored value has surrounding whitespace, and those ids probably go to a server that relies on them staying stable. Only values that were useless before get different treatment.

In getIMEI I read Tracking.getDeviceId() once into a local instead of calling it up to five times, and I test that local with isUsableId. The OAID is fetched once and tested the same way, which fixes the "unknown" OAID case and blank OAIDs. The telephony device id is tested with the helper instead of only a null check. I keep the telephony call inside the existing try, without adding a null guard on mTelephonyManager. If the manager is missing, the call still throws, the exception is still logged, and the method still falls through to getSerial as before. The javadoc gets rewritten to describe the unified rule.

Inside getSerial there are three spots. The first is the preference check at the top of the file branch. It now asks isUsableId instead of !TextUtils.isEmpty, so a blank preference no longer short-circuits to generateSerial. This matches generateSerial itself, which from now on regenerates over a blank preference. The second spot comes right after the file is read. If the joined contents are not usable, the code calls generateSerial and writes the result into SERIAL.DAT with FileOutputStream(serialFile, false). The file is overwritten rather than appended to, so a file holding a few spaces does not end up with the spaces in front of the id. The third spot is the hardware-serial condition. It now requires an unusable preference and a usable hardware serial, so "UNKNOWN" or a blank serial falls through to the generated id.

I use overwrite only in the repair case. The existing branch that creates SERIAL.DAT when it is missing keeps append mode: append on a missing file behaves like a fresh write, and I do not want to touch that path. If the repair write itself throws, the surrounding catch logs the exception and control reaches the final generateSerial call. The result is still a usable id, but the file is not repaired on a later run, because later calls find the usable preference and return through generateSerial without reading the file.

For generateSerial and generateUUID the change is just the condition, !isUsableId in place of TextUtils.isEmpty, plus updated comments. Once a random hex UUID has been stored, both behave exactly as before. Such a value is never blank or "unknown", so repeated calls still agree.

Take a first run with an existing but empty SERIAL.DAT, no "SERIAL" preference, no usable Tracking id or OAID, and a null telephony device id. Today getIMEI reaches getSerial, which reads the file and returns "". Then serial and serialNumber both come out as "" and so does IMEI. With the new code, the first getSerial call finds the contents unusable, generates a hex id such as a 32-character value X, stores it in the preference and overwrites the file with it. Every later call sees a usable preference, goes through generateSerial and gets X. IMEI, serial and serialNumber all equal X.

A second example: the OAID supplier returns "unknown" and the Tracking id is unusable. Today IMEI becomes "unknown". With the new code the OAID is skipped, the telephony id is tried, and then getSerial is used. An OAID such as "oaid-1" is still returned unchanged. An empty OAID still falls through, exactly as the existing tests expect. Those tests also check that IMEI equals the serial when no other source applies, and that still holds.

What stays the same for callers: the public fields keep their names and types, getInstance is untouched, and valid ids from every source are returned character for character. The stored format of SERIAL.DAT and of the "SERIAL" and "UUID" preferences is unchanged. The only visible differences are for inputs that were useless before: blank or "unknown" ids that used to be returned now lead to the next source or to a generated id.

A test should pin down four cases. First, an empty SERIAL.DAT with no preference ends up containing exactly the generated preference value, and info.serial equals it. Second, a whitespace-only file is overwritten rather than extended. Third, an OAID of "unknown" or "  " does not become IMEI. Fourth, a preference holding spaces is replaced by a 32-character hex value in both generateSerial and generateUUID. A regression case should check that an existing non-blank SERIAL.DAT is still returned verbatim.

@@ -152,32 +152,38 @@
 	}
 	
 	/**
-	 * Takes the first usable id in this order: the Tracking device id unless it is empty,
-	 * "unknown" or "_default_"; then the OAID when mIdSupplier is set and returns a non-empty
-	 * value; then the telephony device id; and finally getSerial. An exception from the telephony
-	 * call is logged and falls through to getSerial.
+	 * Takes the first usable id, as judged by isUsableId, in this order: the Tracking device id;
+	 * then the OAID when mIdSupplier is set; then the telephony device id; and finally getSerial.
+	 * Null, blank, "unknown" (any letter case) and "_default_" values are skipped at every step,
+	 * and an accepted id is returned exactly as its source gave it. An exception from the
+	 * telephony call is logged and falls through to getSerial.
 	 */
 	private String getIMEI() {
 		LogUtil.i("Gamble_Common", "getIMEI...");
 		// 若可以获取到 tracking.getdeviceid，则返回trackingID
-		if (!TextUtils.isEmpty(Tracking.getDeviceId()) && !Tracking.getDeviceId().equals("unknown") && !Tracking.getDeviceId().equals("_default_")) {
-			LogUtil.i("Gamble_Common", "获取 Tracking.getDeviceId = " + Tracking.getDeviceId());
-			return Tracking.getDeviceId();
-		} else if (mIdSupplier != null && !TextUtils.isEmpty(mIdSupplier.getOAID())){
-			LogUtil.i("Gamble_Common", "获取 OAID = " + mIdSupplier.getOAID());
-			return mIdSupplier.getOAID();
-		} else {
-			//默认使用IMEI为DeviceID
-			try {
-				if(mTelephonyManager.getDeviceId() != null){
-					return mTelephonyManager.getDeviceId();
-				}
-			}catch(Exception e){
-				LogUtil.exception(e);
-			}
-			
-			return getSerial();
-		}
+		String trackingId = Tracking.getDeviceId();
+		if (isUsableId(trackingId)) {
+			LogUtil.i("Gamble_Common", "获取 Tracking.getDeviceId = " + trackingId);
+			return trackingId;
+		}
+		if (mIdSupplier != null) {
+			String oaid = mIdSupplier.getOAID();
+			if (isUsableId(oaid)) {
+				LogUtil.i("Gamble_Common", "获取 OAID = " + oaid);
+				return oaid;
+			}
+		}
+		//默认使用IMEI为DeviceID
+		try {
+			String deviceId = mTelephonyManager.getDeviceId();
+			if (isUsableId(deviceId)) {
+				return deviceId;
+			}
+		}catch(Exception e){
+			LogUtil.exception(e);
+		}
+
+		return getSerial();
 	}
 	
 	/**
@@ -262,12 +268,12 @@
         if(hasStoragePermission){
 	    	try{
 				File serialFile = new File(StorageUtil.getStoragePath(mContext)+"/SERIAL.DAT");
-				// When SERIAL.DAT exists, a non-empty "SERIAL" preference wins through
+				// When SERIAL.DAT exists, a usable "SERIAL" preference wins through
 				// generateSerial. Otherwise the file's lines are joined without separators and
-				// returned.
+				// returned, unless the result is not a usable id.
 				if(serialFile.exists()){
 					String preSerial = PreferenceUtil.get(mContext, "SERIAL");
-					if (!TextUtils.isEmpty(preSerial)) {
+					if (isUsableId(preSerial)) {
 						return generateSerial();
 					}
 					FileInputStream in = new FileInputStream(serialFile);
@@ -281,6 +287,15 @@
 			        }
 			        reader.close();
 			        in.close();
+			        // A file that is empty or holds only blanks or "unknown" would hand out an
+			        // unusable id, so the generated id replaces its contents instead of being
+			        // appended after them.
+			        if (!isUsableId(serial)) {
+			        	serial = generateSerial();
+			        	BufferedOutputStream repair = new BufferedOutputStream(new FileOutputStream(serialFile, false));
+			        	repair.write(serial.getBytes());
+			        	repair.close();
+			        }
 			        LogUtil.e("Gamble_Common","serial:"+serial);
 			        return serial;
 				}else{                        
@@ -302,10 +317,10 @@
 		            } catch (Exception exception) {  
 		            	LogUtil.exception(exception);
 		            }
-		            // The hardware serial is returned only when no "SERIAL" preference exists and
-		            // the value is non-empty and not "unknown". In that case it is not written
-		            // anywhere.
-		            if (TextUtils.isEmpty(PreferenceUtil.get(mContext, "SERIAL")) && !TextUtils.isEmpty(serial) && !serial.equals("unknown")) {
+		            // The hardware serial is returned only when no usable "SERIAL" preference
+		            // exists and the value itself is usable, so blank and "unknown" in any letter
+		            // case are rejected. In that case it is not written anywhere.
+		            if (!isUsableId(PreferenceUtil.get(mContext, "SERIAL")) && isUsableId(serial)) {
 						LogUtil.e("Gamble_Common","serial:"+serial);
 						return serial;
 					}
@@ -450,11 +465,12 @@
 
 	/**
 	 * Returns the "SERIAL" preference, creating and storing a 32-character hex random UUID the
-	 * first time. Repeated calls therefore agree once that preference has been written.
+	 * first time or whenever the stored value is not a usable id (blank or "unknown"). Repeated
+	 * calls therefore agree once that preference has been written.
 	 */
 	private static String generateSerial() {
 		String preSerial = PreferenceUtil.get(mContext, "SERIAL");
-		if (TextUtils.isEmpty(preSerial)) {
+		if (!isUsableId(preSerial)) {
 			String serial = UUID.randomUUID().toString().replace("-", "");
 			LogUtil.e("Gamble_Common", "本地没有保存IMEI,重新生成保存：" + serial);
 			PreferenceUtil.put(mContext, "SERIAL", serial);
@@ -475,11 +491,12 @@
 	}
 
 	/**
-	 * Same pattern as generateSerial, but under the "UUID" key and independent of it.
+	 * Same pattern as generateSerial, but under the "UUID" key and independent of it. A stored
+	 * value that is not a usable id is replaced as well.
 	 */
 	private String generateUUID(){
 		String preUUID = PreferenceUtil.get(mContext, "UUID");
-		if (TextUtils.isEmpty(preUUID)) {
+		if (!isUsableId(preUUID)) {
 			String uuid = UUID.randomUUID().toString().replace("-", "");
 			LogUtil.e("Gamble_Common", "本地没有保存UUID,重新生成保存：" + uuid);
 			PreferenceUtil.put(mContext, "UUID", uuid);
@@ -488,6 +505,25 @@
 			LogUtil.e("Gamble_Common", "本地已保存有UUID:" + preUUID);
 			return preUUID;
 		}
+	}
+
+	/**
+	 * Shared rule for every identifier source. Null, strings that are empty after trimming,
+	 * "unknown" in any letter case and "_default_" are rejected. The value is only judged, never
+	 * altered, so accepted ids keep any surrounding whitespace they came with.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase("unknown") || trimmed.equals("_default_")) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getLocation() {
